The waits in the schedule screen tests are awkward to read and easy to get wrong. The alarm check, the text check and the snapshot check each spell out the same ten-second poll and must each remember to idle the main looper first. The snapshot check also goes through a nullable variable and two non-null assertions for a value that is always set. The polling rule should be stated once, and the snapshot wait should need no null handling. What each wait checks, its ten-second limit and the order of its steps must stay as they are.

Three places in this test class wait for something: the shift alarm test waits for AlarmManager, `shows` waits for a text, and `waitFor` waits for a snapshot. Each one calls `compose.waitUntil(10_000)` and begins its lambda with `shadowOf(Looper.getMainLooper()).idle()`. The condition that matters to the reader comes only after that. In the alarm test, a comment even has to explain the looper line in the middle of the assertion, although the same line stands without explanation in the other two places.

The repetition is more than noise, because the looper line is a rule that every wait has to follow. Work that the app posts to the main looper probably does not run under Robolectric until something idles it, so a new wait written without that line could poll a state that never moves and then time out. Nothing in the present shape reminds the author of this. The failure would look like a bug in the app rather than an omission in the test.

`waitFor` has a second awkwardness. It declares `var snapshot: Snapshot? = null`, assigns it inside the lambda, and then writes `snapshot!!` twice, once to call `condition` and once to return. The null is never a meaningful state here. `waitUntil` can only return normally after the lambda has returned true, and the lambda assigns `snapshot` before it evaluates `condition`. The type therefore describes a case that cannot occur, and the assertions exist only to undo it.

I want one private helper, `eventually`, that holds the ten-second limit and idles the looper before each evaluation of its condition. All three waits use the same limit today, so a timeout parameter would offer a choice that nobody makes. `tap` also idles the looper, but once and for a different reason, namely to let a dialog's window lay out. It should not poll, so the looper call gets its own small function, `idleMainLooper`, which both `tap` and `eventually` call. The comment in `tap` about the dialog stays, because it explains why that particular call is there.

For the snapshot, `lateinit var snapshot: Snapshot` says exactly what is true: the variable has no value at first and has one before anyone reads it. I considered making the polling helper generic, so that it returns the value that met the condition. That would force the alarm check and the text check to produce a value they have no use for, and the helper would need a nullable holder of its own. Replacing only the two assertions would be smaller, but it would leave the looper rule copied three times.

The behaviour should be identical. Take the alarm wait with `expected` set to 06:00 on the shift day. If `nextAlarmClock` is null on the first poll, the present lambda idles the looper, compares null with `expected`, gets false and polls again. Through `eventually` the looper is idled first and the same comparison gives the same false. Once the alarm clock's trigger time equals `expected`, both forms finish. If it never does, both give up at the same 10,000 milliseconds.

For `waitFor`, suppose the first snapshot fails the condition and the second one meets it. Today the variable goes from null to the first snapshot and then to the second, and `snapshot!!` returns the second. With `lateinit` it goes from unset to the first and then to the second, and the second is returned without an assertion. If the condition never holds, `waitUntil` throws before the return statement is reached, so an unset variable can never be read there. If reading the repository throws, the exception leaves the lambda in both versions.

No new test is needed, since these helpers are themselves test code and the class's own tests exercise them. What has to be preserved is that no check becomes weaker: the alarm comparison, the non-empty node list and the caller's condition all remain the lambda's result. The explanation of the looper moves from the alarm test to the helper, where it covers every wait. The header comment describes how waiting works, so it should name the shared helper and describe `waitFor` in terms of it.

@@ -2,8 +2,9 @@
  * Drives MainActivity on Robolectric with a Compose test rule, clicking the schedule tab, its
  * menus, shift types and settings by their visible text, then checks the repository snapshot or
  * AlarmManager. Every UI step goes through tap, which scrolls into view, clicks and then idles
- * both the main looper and Compose. Repository state is checked through waitFor, which polls
- * currentSnapshot for up to ten seconds and returns the snapshot that met the condition. Dates are
+ * both the main looper and Compose. Every wait goes through eventually, which idles the looper
+ * before each check and gives up after ten seconds. Repository state is checked through waitFor,
+ * which polls currentSnapshot that way and returns the snapshot that met the condition. Dates are
  * worked out from today in the system zone, so the expectations move with the day the tests run.
  */
 package sh.wickedly.wakever.schedule.ui
@@ -118,12 +119,8 @@
         // Early starts at 07:00; the app's observer plans the ring an hour before.
         val expected = shiftDay.atTime(LocalTime(6, 0)).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
         val alarms = compose.activity.getSystemService(AlarmManager::class.java)
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The ring is read from AlarmManager's next alarm clock. The looper is idled on each
-            // poll so that the app's work after the paint can run.
-            alarms.nextAlarmClock?.triggerTime == expected
-        }
+        // The ring is read from AlarmManager's next alarm clock.
+        eventually { alarms.nextAlarmClock?.triggerTime == expected }
     }
 
     @Test
@@ -190,12 +187,11 @@
         runCatching { node.performScrollTo() }
         node.performClick()
         // Lets a dialog's window lay out before Compose is asked to be idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         compose.waitForIdle()
     }
 
-    private fun shows(text: String) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun shows(text: String) = eventually {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -205,13 +201,24 @@
     }
 
     private fun waitFor(condition: (Snapshot) -> Boolean): Snapshot {
-        var snapshot: Snapshot? = null
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Set on every poll, so the caller receives the snapshot that met the condition.
+        lateinit var snapshot: Snapshot
+        eventually {
             snapshot = runBlocking { repository.currentSnapshot() }
-            // The latest snapshot is kept so the caller receives the one that met the condition.
-            condition(snapshot!!)
+            condition(snapshot)
         }
-        return snapshot!!
-    }
+        return snapshot
+    }
+
+    /**
+     * Polls [condition] for up to ten seconds. The main looper is idled before each check so that
+     * the app's pending work can run between polls.
+     */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(10_000) {
+        idleMainLooper()
+        condition()
+    }
+
+    /** Runs the tasks that are due on Robolectric's main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
